The bind method of ServiceProviderItemBinding is harder to follow than its job deserves. It finds two required children, yet the failure path runs through a labelled block, breaks out of it and an id variable that is reassigned along the way, so a reader has to trace jumps to learn which view an error names. Make the lookup read straight down, with the missing-view failure stated once. Behaviour must stay as it is: icon checked before name, same exception type and message, same root cast afterwards. The overview comment should also say which missing child gets reported.

The bind method has a small job: find the icon, find the name, and build the binding from them and the root. The present code does that inside a block labelled missingId. Before each lookup it stores the resource id in a shared int, and when a lookup returns null it breaks out of the block. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException with it.

This works, but the meaning is spread out. The throw sits at the bottom, away from both null checks, and it is only correct because id happens to hold the right value at the moment of each break. The comment at the top of the block exists mainly to explain that. There is also a small trap in the naming: missingId is the label of the block and, after it, the name of a String local. Java allows that, since labels and variables live in separate namespaces, but it does not help anyone reading.

The pattern that repeats is "find this child or fail naming its id", so I want that as one private generic method, requireChild, taking the root and the id. With the id as a parameter, the value that was looked up and the value that is reported cannot drift apart. Today, someone adding a third child and forgetting to reassign id would look up the wrong view, or report the wrong one if they passed the constant directly to the lookup. With the helper, each child is one call with one constant.

I consider two alternatives. Throwing inline in both null checks would remove the label but would write the resource-name call and the message text twice. Objects.requireNonNull with a plain message would build the name even when the view is present, and the supplier form depends on a newer platform level that I would have to check. An ordinary null check inside the helper has neither problem and still resolves the name only on failure.

Order matters here, and I keep it. Take a root that has neither child. Under the present lines id is set to R.id.vServiceProviderIcon, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of vServiceProviderIcon. Under the new lines the first requireChild call gets that same id, finds null and throws the same text before the name is ever looked up. For a root with the icon but no name, both versions get past the first lookup and report vServiceProviderName.

The cast of the root needs the same care. It would be tempting to nest the two helper calls in the constructor arguments, but the cast to ConstraintLayout is the first argument and would then be evaluated before the lookups. A root that is some other layout and also lacks the icon would start throwing ClassCastException where it now throws NullPointerException. So I keep the two locals and cast only in the return statement, which leaves the comment about that cast true as it stands.

Generics deserve a look as well. The type parameter is inferred from the local being assigned, ImageView for the icon and TextView for the name, just as it is for the direct findChildViewById calls now. Inside the helper the child is only known to be a View, so the check against the concrete type happens back in bind, at the assignment. A child with the right id but the wrong class therefore still fails with ClassCastException on that assignment, and a wrongly typed icon still fails before the name is looked up.

For callers nothing changes in the signatures. The selectable item adapter inflates this binding with its parent and false, then uses providerName and providerIcon, and all of that keeps working. The one visible difference is in a stack trace: a missing view now shows the helper as the top frame, with bind below it. I do not expect anything to depend on that. The overview comment says that bind requires both children; I extend it to say that the first missing one is reported by id, since that is the contract the simpler code now makes plain.

A test should pin the behaviour rather than the shape. It would bind a complete view and check that both fields are the expected children, then bind roots missing the icon, the name and both, checking the exception type and the id in the message each time. One more case is worth having: a root that is not a ConstraintLayout, once with both children and once without the icon, which fixes the cast as the last step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item with a provider icon and name under a ConstraintLayout root, built by
  * inflating the item layout or by binding an existing item view. inflate passes the parent so the
- * root gets layout params for it, then calls bind, which requires both children.
+ * root gets layout params for it, then calls bind, which requires both children and fails with the
+ * id of the first one missing.
  */
 package app.ui.binding2;
 
@@ -51,29 +52,24 @@
     }
 
     public static ServiceProviderItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // When both children are missing, the break fires on the icon and only
-            // vServiceProviderIcon is named.
-            id = R.id.vServiceProviderIcon;
-            ImageView providerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (providerIcon == null) {
-                break missingId;
-            }
+        // The icon is looked up first, so when both children are missing only
+        // vServiceProviderIcon is named.
+        ImageView providerIcon = requireChild(rootView, R.id.vServiceProviderIcon);
+        TextView providerName = requireChild(rootView, R.id.vServiceProviderName);
 
-            id = R.id.vServiceProviderName;
-            TextView providerName = ViewBindings.findChildViewById(rootView, id);
-            if (providerName == null) {
-                break missingId;
-            }
+        // Reached only once both lookups succeed; the cast then throws ClassCastException for
+        // a root that is not a ConstraintLayout.
+        return new ServiceProviderItemBinding((ConstraintLayout) rootView, providerIcon,
+                providerName);
+    }
 
-            // Reached only once both lookups succeed; the cast then throws ClassCastException for
-            // a root that is not a ConstraintLayout.
-            return new ServiceProviderItemBinding((ConstraintLayout) rootView, providerIcon,
-                    providerName);
+    // Finds a child that the layout must have, or throws a NullPointerException naming its id.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
